On this screen a tapped view turns invisible and stays that way: nothing lets the user bring it back short of leaving and opening the screen again. If the system recreates the screen, for example on rotation, the opposite happens and every hidden view silently reappears. Make hiding something the user controls. Views hidden by a tap should still be hidden after the screen is recreated. Pressing Back while any of the eighteen views is hidden should show all of them again and keep the screen open; with nothing hidden, Back should leave the screen as it does today.

The present tap handling goes one way only. Each listener calls setVisibility(View.INVISIBLE) on the view it captured, and an invisible view receives no further taps, so the listener that hid it can never be the one that shows it again. Whoever taps a view by mistake has to leave the screen and come back.

Recreation has the reverse defect. The Bundle handed to onCreate can carry state from a destroyed instance, but nothing of this screen's own goes into it, and the class comment says outright that there are no fields. The framework's saved view state does not include visibility, so after a rotation every view comes back in whatever state the layout gives it. The user's choice is lost without a word.

Both gaps come down to the same missing piece: the activity has no way to ask which of its views are hidden. Once it can answer that, saving, restoring and undoing are each a few lines. So I start with one query and one operation that sets visibility for a group of ids, and build the two visible behaviours on top of them.

For the query I read the visibility straight from the views instead of keeping a separate record of taps. A record would need every one of the eighteen listeners to report to it, and it could drift from what is on the screen. The views already hold the truth: getVisibility returns a view's own flag, regardless of its parent, which is exactly what the listener sets. The price is that the order of taps is unknown, so Back cannot undo one tap at a time.

I accept that price. Bringing everything back with one press is easy to understand, and a user who has hidden many views does not have to press Back once for each before being able to leave. One press restores, the next one leaves. Nothing is lost that the user cannot redo with a tap.

The query needs to know which views count. Walking the whole view tree would be shorter, but it would also pick up any other element the layout keeps invisible for its own reasons, and Back would then expose it. A constant array with the eighteen ids keeps the feature to the views that have a tap listener. The array does repeat ids that the listener blocks look up, so I put a reminder beside the first listener that a new block needs an entry there too. Turning the blocks into a loop over the array would remove the repetition, but that is a wider rewrite than this behaviour needs.

The same reminder has to cover INVISIBLE itself. Today the comment explains it only as keeping the slot in the layout. From now on the value also has a second meaning, because the query compares against it exactly. If someone later changed a listener to GONE, that view would neither be saved nor come back with Back, so the comment should say so.

For the saved form I use a list of view ids under one key. On the way back in, the helper walks the constant array and touches a view only if its id is in the saved list. An id in the bundle that this screen does not know is therefore ignored, and no lookup is made with it. A bundle without the key yields a null list, and the helper treats that as nothing to do; a first start has no bundle at all, and onCreate checks for that before reading.

The restore belongs in onCreate after the last listener is set and before runSetupStage1. The layout is inflated by then, so the lookups work, and it happens before the first drawing, so hidden views do not flash up and vanish. It does not touch the setup chain, the record or the toast, which go on as they do now, including on a recreated screen.

A concrete case: the user taps the views with ids ziafkrxkudvg and qiyoy and then rotates the device. Under the present lines the new instance inflates the layout and both are visible again, provided the layout starts them visible. Under the new lines onSaveInstanceState stores a list with those two ids, onCreate reads it, and both views are set to INVISIBLE while the other sixteen are left alone.

If the user now presses Back, the present code has no handler of its own, so the default applies and the screen closes. With the new override, findHiddenViewIds returns two ids, the list is not empty, both views become VISIBLE and the method returns without calling the superclass. A second press finds an empty list and goes to super.onBackPressed, which closes the screen as before. A user who never tapped anything sees no difference at all.

There is one assumption about the layout that still has to be checked. If one of the eighteen views starts out INVISIBLE in the resource, the query counts it as hidden, and the first Back would reveal it instead of leaving. That is probably not the case, since a view that starts invisible could never be tapped and its listener would be pointless. A view that starts as GONE is not affected, because the query looks only for INVISIBLE.

Overriding onBackPressed is the fitting hook for a class that extends the plain Activity. An application that opts in to the newer predictive back handling no longer gets this call, so the manifest is worth a look, though this is probably not set here. In that situation Back would merely keep its present behaviour, and the saving of hidden views would work regardless. The key press itself needs no new text or resource, which keeps the change within this class.

A test should pin down four things. Tapping two views and recreating the activity leaves exactly those two invisible. Back with something hidden makes all eighteen visible and the activity is not finishing. Back with nothing hidden finishes it. And a bundle without the key starts normally with nothing newly hidden. It is also worth combining the first two, recreating and then pressing Back, because that shows restored views count as hidden just like freshly tapped ones. The comments that claim everything runs once in onCreate, and that there are no fields, need rewording to match.

@@ -3,8 +3,12 @@
  * tapped. It then calls a chain of nineteen forwarding methods whose last step calls showTable,
  * which creates a TableLayout. Next it constructs a TextRecord, whose constructor prints lines to
  * standard output, and assigns all nineteen of its string fields from fixed literals. Finally it
- * shows a short toast from a string resource. Everything runs once, in that order, inside onCreate
- * on the main thread.
+ * shows a short toast from a string resource. All of that runs once per instance, in that order,
+ * inside onCreate on the main thread.
+ *
+ * Views hidden by a tap stay hidden when the screen is recreated: their ids are saved with the
+ * instance state and applied again in onCreate, just before the forwarding chain. Pressing Back
+ * while any of them is hidden shows them all again; otherwise Back leaves the screen.
  */
 package cn.telbezo;
 
@@ -16,11 +20,38 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * Holds no fields; the views, listeners, table and record exist only as locals or in the inflated
- * layout.
+ * Holds constants but no instance fields; the views, listeners, table and record exist only as
+ * locals or in the inflated layout. Which views are hidden is read from the views themselves.
  */
 public class TablePageActivity extends Activity {
+
+    // Key in the instance state for the ids of the views that were hidden when it was saved.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped, in the order in which onCreate sets them up.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ziafkrxkudvg,
+        R.id.qiyoy,
+        R.id.eihop,
+        R.id.plfegrkvpsbkpo,
+        R.id.praxoyqhvgr,
+        R.id.zjhxrvpwafqf,
+        R.id.yrhblngxuygp,
+        R.id.reozdqtp,
+        R.id.nfrxwqy,
+        R.id.gnpzuumrigmo,
+        R.id.gyfxffhsl,
+        R.id.sdyzrk,
+        R.id.oamashwxln,
+        R.id.cisfl,
+        R.id.mwcbshxouuz,
+        R.id.iczyrvc,
+        R.id.eycawl,
+        R.id.yyzvavjg,
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -35,7 +66,8 @@
         // the next line.
         final View firstView = findViewById(R.id.ziafkrxkudvg);
         // Each listener captures its own final local, so tapping a view hides only that view;
-        // INVISIBLE keeps its slot in the layout, unlike GONE.
+        // INVISIBLE keeps its slot in the layout, unlike GONE, and is also the value that
+        // findHiddenViewIds looks for. A view added here needs its id in HIDEABLE_VIEW_IDS too.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
@@ -144,6 +176,12 @@
             @Override
             public void onClick(View v) { eighteenthView.setVisibility(View.INVISIBLE); }
         });
+
+        // A recreated screen starts from the layout again, so the views that were hidden before
+        // are hidden once more here, ahead of the first drawing. A first start has no bundle.
+        if (bundle != null) {
+            applyVisibility(bundle.getIntegerArrayList(STATE_HIDDEN_VIEWS), View.INVISIBLE);
+        }
 
         // Descends synchronously through stages 1 to 19 and into showTable before anything below
         // runs.
@@ -176,6 +214,57 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_wdlutorau), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Adds the hidden views to the state, because the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, findHiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again and keeps the screen open; leaves the screen only when nothing
+     * is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        applyVisibility(hiddenIds, View.VISIBLE);
+    }
+
+    /**
+     * Returns the ids of the hideable views that are INVISIBLE right now, or an empty list.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Sets the visibility of the hideable views named in ids. Ids of other views are ignored, and
+     * null, which a bundle without the key gives, changes nothing.
+     */
+    private void applyVisibility(ArrayList<Integer> ids, int visibility) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (ids.contains(id)) {
+                findViewById(id).setVisibility(visibility);
+            }
+        }
+    }
+
     // Each stage forwards to the next; the last one ends in showTable().
     void runSetupStage1() { runSetupStage2(); }
 
